The rounded-corners transformation silently produces odd results when its settings do not fit the image. A margin as large as half the source leaves an empty or inverted inset area. A radius too big for that area makes neighbouring corners collide. Negative values or a missing corner type are accepted without any trace. When an image shows up oddly shaped or blank, nothing in the logs says why. Warnings are wanted for these cases, plus an optional debug line describing each call. Rendering must stay exactly as it is.

The transformation copies the source into a same-sized ARGB_8888 bitmap. It then fills only a rounded rectangle inset by `margin`, using a `BitmapShader` on the source. The constructor stores `radius` and `margin` unchecked and turns a null `cornerType` into `ALL`. `transform` builds the rect from `margin` to `width - margin` and `height - margin`. It reduces the corner type to the four booleans `tl`, `tr`, `bl` and `br`, then fills an eight-entry radii array for `Path.addRoundRect`. Nothing in this path reports anything, so every unusual setting passes quietly.

Three inputs can go wrong. The first is the margin. Once `margin` reaches half the width or height, the rect has `left >= right` or `top >= bottom`, and the drawn area no longer follows the margin at all. The second is the radius. Corner radii on one side can add up to more than that side's length, so the corners cannot all take the radius asked for. The third is the constructor input. It happily takes negative numbers and quietly replaces a null type. The call shape `new RoundedCornersTransformation(10, 0)` is common, and `ImageShapes` lets callers set a corner type, so bad values can come from configuration far from the drawing code.

I want a warning for each of these and a debug summary per call. Drawing stays unchanged. I considered clamping the margin or shrinking the radius instead, but that changes the output callers get today and belongs in a separate decision. For now the aim is only to make the cause visible. I use `android.util.Log` with a class-level tag. The platform API is already what the file builds on, so no new dependency comes in.

The constructor warns when `radius` or `margin` is negative, and separately when `cornerType` is null. The existing fallback to `ALL` stays, and the comment describing it remains true.

In `transform`, right after the rect is built, I check `rect.isEmpty()`. That is true exactly when `left >= right || top >= bottom`. The warning names the margin and the source size. Take a 100x80 source with margin 50. The rect runs from 50,50 to 50,30, so today nothing is said. With the change, one warning names margin 50 and the 100x80 size.

For the radius I check the actual radii array, not just `radius` against half the shorter side. A simple half-side test would be wrong for single corners. `TOP_LEFT` with radius 50 on a 90x70 area is perfectly drawable, because no other corner competes on its sides. So I compare each side's pair of entries with that side's length. Per the clockwise order the existing comment describes, the pairs are as follows. The top uses x radii at indices 0 and 2, and the bottom uses 6 and 4, both compared with `rect.width()`. The left uses y radii at 1 and 7, and the right uses 3 and 5, both compared with `rect.height()`. A lone rounded corner then triggers only if its radius exceeds the full side. I skip this check when the rect is empty. That case already got its own warning, and the width or height there would be zero or negative, which would only add noise. A negative radius makes the sums negative, so it never trips this check. The constructor has already reported it.

Worked examples, for a 100x80 source with margin 5, which gives a 90x70 area. With radius 10 and `ALL`, the top sum is 20 and the left sum is 20, both within bounds, so nothing is logged, as today. With radius 50 and `ALL`, the top sum 100 exceeds 90, so one warning reports radius 50, the 90.0x70.0 area and type `ALL`. The bitmap is identical in both the present and the new code. With radius 50 and `TOP_LEFT`, the sums are 50 against 90 and 50 against 70, so there is no warning.

After drawing, a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` records the following: the source size, the requested `outWidth`x`outHeight`, margin, radius, corner type and the four corner flags. The requested size matters because this class ignores it and always returns the source's pixel size. Seeing both side by side explains many "wrong size" puzzles. The guard keeps string building off the hot path when debug logging is off. The tag "RoundedCorners" is short enough for `isLoggable`'s length limit on older platforms.

A test should pin down that the returned bitmap is unchanged in size and pixels for normal, oversized-margin and oversized-radius inputs. It should also check that warnings appear only in the cases above: an empty rect, a side whose radii overflow, negative constructor values, and a null type. Finally, `TOP_LEFT` with a radius between half and the full side must stay silent.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -22,6 +23,8 @@
  * which corners are rounded.
  */
 public class RoundedCornersTransformation implements Transformation {
+    private static final String TAG = "RoundedCorners";
+
     public enum CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
     }
@@ -37,6 +40,12 @@
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
+        if (radius < 0 || margin < 0) {
+            Log.w(TAG, "Negative radius or margin: radius=" + radius + ", margin=" + margin);
+        }
+        if (cornerType == null) {
+            Log.w(TAG, "Null cornerType, falling back to ALL");
+        }
         // A null type falls back to ALL, so has never compares against null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
@@ -53,6 +62,10 @@
         // 5-pixel transparent band. The shader is not scaled, so the image is cropped by the
         // margin, not shrunk into it.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Margin " + margin + " is too large for a " + width + "x" + height
+                    + " source; the inset rect is empty or inverted");
+        }
         boolean tl = has(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
         boolean tr = has(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
         boolean bl = has(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
@@ -62,9 +75,22 @@
         // bottom-right, bottom-left, so br comes before bl. With type TOP only tl and tr are true,
         // which gives {r,r,r,r,0,0,0,0}.
         float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
+        // Each side's two corner radii must fit along that side, or the corners cannot all get r.
+        float rw = rect.width();
+        float rh = rect.height();
+        if (!rect.isEmpty() && (radii[0] + radii[2] > rw || radii[6] + radii[4] > rw
+                || radii[1] + radii[7] > rh || radii[3] + radii[5] > rh)) {
+            Log.w(TAG, "Radius " + radius + " is too large for the " + rw + "x" + rh
+                    + " rounded area with corner type " + cornerType + "; the corners cannot all reach it");
+        }
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(out).drawPath(path, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded " + width + "x" + height + " source (requested " + outWidth + "x" + outHeight
+                    + "), margin=" + margin + ", radius=" + radius + ", cornerType=" + cornerType
+                    + ", corners tl=" + tl + " tr=" + tr + " br=" + br + " bl=" + bl);
+        }
         return out;
     }
 
